A host that wants the same listener behaviour for every named variant of a listener type has to assign each field by hand. For banners that means four separate assignments, and any one it forgets stays null. The same goes for ad and beacon listeners and for the plain, shared and fallback listener sets. We want an opt-in way to give one provider to every variant of a listener type in a single call. This should leave the existing fields and direct assignment exactly as they are, so hosts that configure variants individually keep working.

HostModule is a bag of public fields with no behaviour. The caller fills it before building a graph, and every field starts null. Its own comments point at the awkward part. The single-entry providers come in named variants per listener type: adListener and secondaryAdListener, beaconListener and secondaryBeaconListener, and four banner fields. Each is its own field, so setting one leaves the others null. The set providers work the same way. The shared variants sit beside the plain ones and are not merged. A host that simply wants "this banner listener everywhere" has to know every variant name and assign each one.

This matters because of how the graph consumes the fields. The graph code reads bannerListener, fallbackBannerListener and deferredBannerListener into one collection, and bannerListenerSet and fallbackBannerListenerSet into another. A host that sets only bannerListener = p gets p contributed once, and the graph then probably sees null providers for the fallback and deferred slots. Today, after that single assignment, secondaryBannerListener, fallbackBannerListener and deferredBannerListener are all still null. With the new helper, setAllBannerListeners(p) leaves all four banner fields referring to p.

I want a small family of instance methods, one per listener type that actually has variants. For single entries that means setAllAdListeners (plain and secondary), setAllBeaconListeners (plain and secondary) and setAllBannerListeners (plain, secondary, fallback, deferred). For sets it means setAllBundleListenerSets, setAllAdListenerSets, setAllViewListenerSets and setAllBeaconListenerSets, each covering plain and shared. It also means setAllBannerListenerSets, which covers plain, shared and fallback. Types with only one field, such as viewListener, nativeListenerSet, the image and cache sets, callbackSet and the token, auth and call sets, get no helper, because there is nothing to fan out to.

One alternative the file suggests is a single combined field, or making the variants fall back to the plain field when null. That would change what the graph reads from each existing field, and callers that deliberately leave a variant null would suddenly get a provider. Another alternative is a builder or constructor, but the class is documented as plain public fields filled by the caller, and the test constructs it with new HostModule(). Plain assignment methods keep that contract. They touch only the fields named, and they are opt-in. Each one is a handful of assignments with the parameter typed exactly like the fields, so no casts are needed.

Edge cases stay simple. Passing null clears every variant of that type, which is consistent with what direct assignment would do. Calling a helper and then assigning one field directly overrides just that field, so hosts can still specialise a single variant afterwards. A point worth documenting is that the graph may now see the same provider several times. For banners it would be added to its collection once per variant field the graph reads, which is three times, so if entries are de-duplicated by identity nothing changes. If they are not, the listener is probably called once per variant. That is the price of "use it everywhere", and it is the host's choice to opt in.

The comments need mending. The header says the class is public mutable fields with no constructor logic. That stays true, but it should mention the helpers. The single-entry and set comments both stress that the fields are independent. I keep that statement, since it remains true of the fields themselves, and add that the setAll methods assign one provider to every variant of a type at once.

No imports are needed. Every type used in the signatures is already used in the field declarations. The methods go at the end of the class so the field block reads as before. No field is renamed or retyped, so the graph code that reads hostModule.appContextProvider, hostModule.bannerListener, hostModule.fallbackBannerListenerSet and the rest compiles and reads the same values as today.

A test should construct a HostModule and call setAllBannerListeners with a provider p. It should assert that all four banner fields are the same instance p, and that adListener and the banner set fields remain null. A second case should call setAllBannerListenerSets, then reassign fallbackBannerListenerSet directly, and check that only that field differs. A third should confirm that setAllAdListeners(null) after a prior assignment leaves both adListener and secondaryAdListener null.

@@ -3,6 +3,7 @@
  * style, theme, host name, user agent, cookie and JS value stores, time zone and rating, a
  * BaseModule, and providers of single listener entries and of listener entry sets, grouped by
  * listener type. Each field starts null, as Java reference fields do, until the caller assigns it.
+ * Helper methods can assign one provider to every named variant of a listener type at once.
  */
 package app.di;
 
@@ -34,6 +35,7 @@
   /**
    * Single-entry providers come in named variants per listener type, such as secondary, fallback
    * and deferred for banners; each is its own field, so setting one leaves the others null.
+   * The setAll methods below assign one provider to every variant of a type in a single call.
    */
   public Provider<ListenerEntry<AdListener>> adListener;
   public Provider<ListenerEntry<AdListener>> secondaryAdListener;
@@ -46,7 +48,8 @@
   public Provider<ListenerEntry<BannerListener>> deferredBannerListener;
   /**
    * Each of these providers supplies a whole Set of entries; the shared variants are separate
-   * fields from the plain ones and are not merged here.
+   * fields from the plain ones and are not merged here. The setAll methods below can assign one
+   * set provider to the plain, shared and fallback variants of a type together.
    */
   public Provider<Set<ListenerEntry<BundleListener>>> bundleListenerSet;
   public Provider<Set<ListenerEntry<BundleListener>>> sharedBundleListenerSet;
@@ -71,4 +74,55 @@
   public Provider<Set<ListenerEntry<TokenListener>>> tokenListenerSet;
   public Provider<Set<ListenerEntry<AuthListener>>> authListenerSet;
   public Provider<Set<ListenerEntry<CallListener>>> callListenerSet;
+
+  /** Assigns the same provider to the plain and secondary ad listener fields. */
+  public void setAllAdListeners(Provider<ListenerEntry<AdListener>> provider) {
+    adListener = provider;
+    secondaryAdListener = provider;
+  }
+
+  /** Assigns the same provider to the plain and secondary beacon listener fields. */
+  public void setAllBeaconListeners(Provider<ListenerEntry<BeaconListener>> provider) {
+    beaconListener = provider;
+    secondaryBeaconListener = provider;
+  }
+
+  /** Assigns the same provider to the plain, secondary, fallback and deferred banner fields. */
+  public void setAllBannerListeners(Provider<ListenerEntry<BannerListener>> provider) {
+    bannerListener = provider;
+    secondaryBannerListener = provider;
+    fallbackBannerListener = provider;
+    deferredBannerListener = provider;
+  }
+
+  /** Assigns the same set provider to the plain and shared bundle listener sets. */
+  public void setAllBundleListenerSets(Provider<Set<ListenerEntry<BundleListener>>> provider) {
+    bundleListenerSet = provider;
+    sharedBundleListenerSet = provider;
+  }
+
+  /** Assigns the same set provider to the plain and shared ad listener sets. */
+  public void setAllAdListenerSets(Provider<Set<ListenerEntry<AdListener>>> provider) {
+    adListenerSet = provider;
+    sharedAdListenerSet = provider;
+  }
+
+  /** Assigns the same set provider to the plain and shared view listener sets. */
+  public void setAllViewListenerSets(Provider<Set<ListenerEntry<ViewListener>>> provider) {
+    viewListenerSet = provider;
+    sharedViewListenerSet = provider;
+  }
+
+  /** Assigns the same set provider to the plain and shared beacon listener sets. */
+  public void setAllBeaconListenerSets(Provider<Set<ListenerEntry<BeaconListener>>> provider) {
+    beaconListenerSet = provider;
+    sharedBeaconListenerSet = provider;
+  }
+
+  /** Assigns the same set provider to the plain, shared and fallback banner listener sets. */
+  public void setAllBannerListenerSets(Provider<Set<ListenerEntry<BannerListener>>> provider) {
+    bannerListenerSet = provider;
+    sharedBannerListenerSet = provider;
+    fallbackBannerListenerSet = provider;
+  }
 }
